The photo-track list only reflects the database as it stood when the screen was built. When the detail screen closes, the list patches just its own item, and only for an OK result carrying an act. Photo changes made on the detail screen never show up. A deletion that empties the list leaves a blank screen instead of the "take photos while tracking" message. The list should be rebuilt from the photo table each time the detail screen closes. Tracks whose photos are gone should drop out, and the empty message should track the list. Title edits and deletions reported back must keep working as they do now.

Today all loading happens once, inside onCreateView. It runs a grouped count over the photoes table, loads each TrackLog by id and applies the optional log_date day filter. It fills tracks and then shows the empty message if nothing was found. After that, the only thing that touches the list is onActivityResult for request code 6. That handler does something only when the result is RESULT_OK with data. It then looks for the returned trackid among the items and either removes the item on "delete" or saves the new title on "edit". In both cases it calls notifyDataSetChanged.

This causes two concrete problems. First, the list's meaning is "tracks that have at least one photo". The detail screen is where a track's photos are viewed and probably managed. If photos are removed there and the user simply backs out, the handler does nothing, because there is no OK result. A track with no photos left stays in the list until the fragment is rebuilt. Second, the empty message is checked only once, at view creation. A comment there even says so. If the last item is deleted, the list goes blank and no message appears.

Example: the list shows tracks 12, 9 and 5, with no log_date. The user opens 9, removes its only photo and presses back. Under the present code tracks still holds 12, 9 and 5. Under the new code the grouped query runs again and yields only 12 and 5, so 9 disappears. Second example: the list holds only track 7, and the detail screen returns RESULT_OK with act "delete" and trackid 7. Today the item is removed and the screen stays blank. After the change the item is gone and the camera message with "记录轨迹时拍照就能创建我的行摄相册~" is shown.

The fix I want is to make the database the source of truth. I will move the query loop out of onCreateView into a loadTracks method and call it both there and whenever request code 6 comes back, whatever the result code. Then I refresh the adapter and the empty state. The loop body stays essentially the same: the same SQL, the same descending track_log_id order, the same lazy Integer.parseInt of the day, and the same rule that filtering drops tracks without a daily log. The first build therefore produces exactly what it does now. To let the loop run outside onCreateView, logDate becomes a field instead of a final local. loadTracks must clear and refill the existing tracks list rather than assign a new one, because TrackLogAdapter was handed that instance and notifyDataSetChanged only helps if both still share it.

I could instead keep patching individual items, for example by re-counting photos only for the returned trackid. But the result intent may be absent altogether when the user backs out, so there may be no id to patch. And the set of tracks is defined by one query anyway. Rerunning it keeps a single definition of what belongs in the list. The cost is one grouped query plus one select per track, which is the same work the screen already does on creation.

Reloading adds one new case the old code never met mid-session. Photo rows can outlive their TrackLog, for example right after a deletion if the detail screen removes the track row before its photos. Then executeSingle returns null. The old loop would throw when it read log.dailyLog or when TrackItem called log.getId(). Since reloading now happens right after deletions, loadTracks skips rows whose TrackLog is missing. Such rows have nothing to open anyway.

The reported actions still need handling. "edit" carries a title that only this fragment saves into TrackData. I keep that exactly as is: find the item with the returned id, get its log through getTrackLog, set the travel title and save. This happens before the reload, so the reloaded TrackLog already carries the new title. "delete" is probably carried out by the detail screen itself. But I do not want to depend on that, or on its photo rows being gone. So after reloading I still remove the item whose id matches, as today, and a deleted track does not reappear after this reload. Both lookups go through a small findTrack helper. This also replaces the for-each that removed an element mid-iteration and relied on an immediate break. The comment explaining that trick goes away with it.

The handler now tolerates a missing result. act stays null and trackId stays -1 unless RESULT_OK arrived with data, so neither branch fires and only the reload happens. Before that data was required; now it is optional. If the adapter is still null because the view has not been built, the handler saves any edit but skips the reload. onCreateView will load fresh data anyway when it runs.

For the empty message I add updateEmptyView. When tracks is empty it makes emptyView visible and calls showError with the same icon and text as now. I keep a flag recording that the message was shown. Then, if a later reload finds tracks again, for example when the list was rebuilt with new photos, the view is set to GONE. When the list is non-empty and the message was never shown, the method leaves emptyView untouched. That is exactly the present behaviour at creation, so the layout's own default visibility is respected. Setting VISIBLE before showError is harmless on the first build and needed after an earlier GONE. WbError comes out of findViewById, so it is a View and has setVisibility.

TrackItem receives photoCount in its constructor and currently throws it away. Since each reload now refreshes counts, I keep the count on the item as a public field. The adapter can show it without another query. The constructor signature is unchanged, so nothing that builds items breaks. Adding a public field is compatible with any code reading trackId.

Callers are unaffected. TravelSearchActivity and MainPagerAdapter construct the fragment with no arguments of their own beyond the log_date bundle, and the search case still filters by day as before. The browse test reads summary texts from R.id.listView after the screen is built. It sees the same items in the same order, because the first load is the same query and filter, now done synchronously through loadTracks.

A test should pin down several things. The first build with and without log_date lists the same tracks in descending id order as before. Returning from the detail screen with RESULT_CANCELED after a track's photos are gone drops that track. A "delete" result for the only track shows the empty message. An "edit" result saves the title and the reloaded item shows it. A photo row whose track no longer exists is skipped rather than crashing the reload.

@@ -40,38 +40,51 @@
     private List<TrackItem> tracks = new ArrayList<>();
     private WbError emptyView;
     private BaseAdapter adapter;
+    /**
+     * Day filter taken from the log_date argument, or null to list tracks from every day.
+     */
+    private String logDate;
+    /**
+     * Whether emptyView currently shows the no-photo message, so it can be hidden again.
+     */
+    private boolean emptyShown;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 6) {
+            long trackId = -1;
+            String act = null;
             if (resultCode == getActivity().RESULT_OK && data != null) {
-                long trackId = data.getLongExtra("trackid", -1);
-                String act = data.getStringExtra("act");
-                for (TrackItem item : tracks) {
-                    if (item.trackId == trackId) {
-                        if ("delete".equals(act)) {
-                            // Removing inside the for-each works only because the break below
-                            // leaves the loop at once; iterating on would throw
-                            // ConcurrentModificationException.
-                            tracks.remove(item);
-                        } else if ("edit".equals(act)) {
-                            String title = data.getStringExtra("title");
-                            // getTrackLog may reload the log from the database if its weak
-                            // reference was cleared, and the title is saved on whichever instance
-                            // it returns.
-                            TrackLog log = item.getTrackLog();
-                            TrackData trackData = log.getTrackData();
-                            trackData.setTravelTitle(title);
-                            log.setTrackData(trackData);
-                            log.save();
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                trackId = data.getLongExtra("trackid", -1);
+                act = data.getStringExtra("act");
+                TrackItem item = findTrack(trackId);
+                if (item != null && "edit".equals(act)) {
+                    String title = data.getStringExtra("title");
+                    // getTrackLog may reload the log from the database if its weak
+                    // reference was cleared, and the title is saved on whichever instance
+                    // it returns.
+                    TrackLog log = item.getTrackLog();
+                    TrackData trackData = log.getTrackData();
+                    trackData.setTravelTitle(title);
+                    log.setTrackData(trackData);
+                    log.save();
                 }
             }
+            if (adapter == null)
+                return;
+            // The detail screen can add or remove photos even when it returns no result, so the
+            // list is rebuilt from the database every time it closes.
+            loadTracks();
+            // A reported deletion wins even if photo rows of the track are still present.
+            if ("delete".equals(act)) {
+                TrackItem deleted = findTrack(trackId);
+                if (deleted != null)
+                    tracks.remove(deleted);
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -81,28 +94,8 @@
         emptyView = (WbError) view.findViewById(R.id.error);
         // Without the argument, tracks from every day are listed; when present, it must be a
         // numeric string, since each row parses it with Integer.parseInt.
-        final String logDate = getArguments().getString("log_date");
-        SQLiteDatabase db = ActiveAndroid.getDatabase();
-        tracks.clear();
-        // Yields one row per track_log_id with its photo count, by descending id; a track with two
-        // photos gives one row with photo_count 2.
-        Cursor cursor = db.rawQuery("select distinct track_log_id,count(*) as photo_count from photoes group by " +
-                "track_log_id having photo_count>0 order by track_log_id desc", null);
-        while (cursor.moveToNext()) {
-            long trackLogId = cursor.getLong(cursor.getColumnIndex("track_log_id"));
-            int photoCount = cursor.getInt(cursor.getColumnIndex("photo_count"));
-
-            TrackLog log = new Select().from(TrackLog.class).where("id=?", trackLogId).executeSingle();
-            // Only the day filter consults the daily log; tracks without one are dropped when
-            // filtering.
-            if (logDate != null) {
-                DailyLog dailyLog = log.dailyLog;
-                if (dailyLog != null && dailyLog.logDate == Integer.parseInt(logDate))
-                    tracks.add(new TrackItem(log, photoCount));
-            } else
-                tracks.add(new TrackItem(log, photoCount));
-        }
-        cursor.close();
+        logDate = getArguments().getString("log_date");
+        loadTracks();
 
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new TrackLogAdapter(this, tracks);
@@ -118,11 +111,63 @@
             }
         });
 
-        // Checked only when the view is built; a list emptied later by a deletion does not show
-        // this message.
-        if (tracks.size() == 0)
+        // Checked again after every return from the detail screen, so a list emptied later
+        // also shows this message.
+        updateEmptyView();
+        return view;
+    }
+
+    /**
+     * Refills tracks from the photo table, keeping the list instance the adapter holds.
+     */
+    private void loadTracks() {
+        SQLiteDatabase db = ActiveAndroid.getDatabase();
+        tracks.clear();
+        // Yields one row per track_log_id with its photo count, by descending id; a track with two
+        // photos gives one row with photo_count 2.
+        Cursor cursor = db.rawQuery("select distinct track_log_id,count(*) as photo_count from photoes group by " +
+                "track_log_id having photo_count>0 order by track_log_id desc", null);
+        while (cursor.moveToNext()) {
+            long trackLogId = cursor.getLong(cursor.getColumnIndex("track_log_id"));
+            int photoCount = cursor.getInt(cursor.getColumnIndex("photo_count"));
+
+            TrackLog log = new Select().from(TrackLog.class).where("id=?", trackLogId).executeSingle();
+            // Photo rows can outlive their track, for instance right after a deletion; such rows
+            // have nothing to open and are skipped.
+            if (log == null)
+                continue;
+            // Only the day filter consults the daily log; tracks without one are dropped when
+            // filtering.
+            if (logDate != null) {
+                DailyLog dailyLog = log.dailyLog;
+                if (dailyLog != null && dailyLog.logDate == Integer.parseInt(logDate))
+                    tracks.add(new TrackItem(log, photoCount));
+            } else
+                tracks.add(new TrackItem(log, photoCount));
+        }
+        cursor.close();
+    }
+
+    private TrackItem findTrack(long trackId) {
+        for (TrackItem item : tracks) {
+            if (item.trackId == trackId)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-photo message for an empty list and hides it again once tracks reappear.
+     */
+    private void updateEmptyView() {
+        if (tracks.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
             emptyView.showError(R.string.iconfont_camera, "记录轨迹时拍照就能创建我的行摄相册~");
-        return view;
+            emptyShown = true;
+        } else if (emptyShown) {
+            emptyView.setVisibility(View.GONE);
+            emptyShown = false;
+        }
     }
 
     /**
@@ -130,6 +175,11 @@
      */
     public static class TrackItem {
         public long trackId;
+
+        /**
+         * Number of photos the track had when the list was last loaded.
+         */
+        public int photoCount;
 
         /**
          * A weak reference lets the TrackLog be collected while the item keeps its id to reload
@@ -139,6 +189,7 @@
 
         public TrackItem(TrackLog log, int photoCount) {
             this.trackId = log.getId();
+            this.photoCount = photoCount;
             this.trackLogRef = new WeakReference<TrackLog>(log);
         }
 
